The banner section shows one full-width banner at a time, and nothing on screen says that others sit beside it or which one is showing. Someone who never tries a sideways swipe sees only the first item. Add a small position indicator over the banners that marks the current one and follows the swipe. It should not make the section taller or get in the way of tapping a banner. A single banner or an empty list needs no indicator. A long list must keep it compact while still hinting that there are more banners than it shows.

BannerSlider today is just a HorizontalPager whose page is a tile with fillMaxWidth and a height of 140 dp. Because each tile takes the full width, the neighbouring page never peeks in at the edge, so a settled banner looks exactly like a lone static picture. The pager state is created inline in the call and handed straight to the pager, so nothing else in the function can learn which page is current.

The need is therefore twofold: keep hold of the pager state, and draw something from it. I hoist the result of rememberPagerState into a local and give the same instance to the pager and to a new PageDots composable. The page count still comes from items.size, so items[page] stays in range just as before.

One alternative is to narrow the pages so that the next banner shows at the side. That hints at more content, but it gives up the full-width look the section is described as having, and it still does not say where in the list the user is. A text counter would cope with any length, but it would compete with the title on the tile. Dots are the familiar form and need no wording.

Placement matters. A row beneath the pager would make the section taller and would have to pick colours against a page background this code knows nothing about. Over the banner, the background is the known dark blue, so white and faded white both read well. Titles sit at the bottom start, so the top end corner is the last place a long title would reach. Wrapping the pager in a Box and aligning the dots to TopEnd leaves the banner height at 140 dp, and since the dots are outside the pages they stay still while the banners slide.

Tapping has to keep working everywhere on the banner. The dots carry only size, padding and background modifiers, with no clickable or other pointer handling, so a tap that lands on one goes through to the tile underneath. Making the dots tappable as shortcuts is tempting, but at 8 dp they are far too small as touch targets, and they would take taps meant for the item.

With one dot per page, a long list would stretch across the banner: twenty pages at 8 dp each with 6 dp gaps come to 274 dp. I cap the row at seven, which is 92 dp, and slide a window of pages along so the current one stays in the middle where it can. Seven identical dots for ten pages would be misleading, though, so a dot at either end is drawn smaller when there are pages past it. I shrink it with padding inside a fixed 8 dp slot, so the row keeps its width and the other dots do not shift as the window moves.

Take three banners with the first on show. Under the present lines the user sees one blue tile and nothing more. Under the new ones dotPages(3, 0) takes shown as 3, computes 0 minus 1, clamps that to 0 and returns 0..2: three full-size dots, the first solid white and the other two faded. Once a swipe moves currentPage to 1, the second dot becomes the solid one.

Take ten banners on page 5. Here shown is 7, the start is 5 minus 3, and the range is 2..8, with page 5 in the centre and both end dots small. On page 9 the start would be 6, but it is clamped to 3, giving 3..9: the first dot is small, while the last is full size and solid because nothing follows it. On page 0 the range is 0..6 and only the far dot is small.

For an empty list or a single item, the size check skips the dots altogether, so those cases look as they do now. If the list shrinks while the section is on screen, currentPage might briefly point past the end; the clamp keeps the range valid, and at worst no dot is highlighted until the pager settles. Reading currentPage inside PageDots rather than in BannerSlider also means that a page change should recompose only the dots. The signature of BannerSlider does not change, so callers need no adjustment.

The window arithmetic is the part worth pinning down, which is why it is a plain internal function rather than something buried in the composable. Tests should cover counts of 0, 3, 7 and 10, with the first, a middle and the last page for the longest, and check that the current page is always inside the returned range. A UI test could additionally confirm that a tap in the top end corner still delivers the banner's item to onItemClick.

@@ -2,7 +2,8 @@
  * Draws the section layouts as solid coloured tiles: a pager for banners, horizontal rows for
  * large and medium cards, and a two-by-two grid. Every layout builds its tiles through
  * ItemPlaceholder, which makes the whole tile clickable and hands its item to onItemClick, so
- * click handling lives in one place.
+ * click handling lives in one place. The page dots over the banners are drawn separately and take
+ * no touches.
  */
 package com.jalvolia.android.modules.main
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,15 +34,27 @@
 import androidx.compose.ui.unit.sp
 import com.jalvolia.android.models.HomeItem
 
+// Most dots drawn over the banners at once, so that a long list does not fill the banner's width.
+private const val MAX_PAGE_DOTS = 7
+
 /**
- * Full-width banners, one at a time, swiped sideways
+ * Full-width banners, one at a time, swiped sideways. With two or more, a row of dots in the top
+ * end corner marks the page on show.
  */
 @Composable
 fun BannerSlider(items: List<HomeItem>, onItemClick: (HomeItem) -> Unit) {
     // The page count comes from items.size and pages run from 0 to size minus 1, so items[page]
     // stays in range; an empty list gives no pages.
-    HorizontalPager(rememberPagerState { items.size }) { page ->
-        ItemPlaceholder(items[page], Color(0xFF1E3A8A), Modifier.fillMaxWidth().height(140.dp), onItemClick)
+    val pagerState = rememberPagerState { items.size }
+    Box {
+        HorizontalPager(pagerState) { page ->
+            ItemPlaceholder(items[page], Color(0xFF1E3A8A), Modifier.fillMaxWidth().height(140.dp), onItemClick)
+        }
+        // The dots lie over the pager, not inside a page, so they stay put during a swipe. Titles
+        // sit at the bottom start, so the top end corner is the last place a long one reaches.
+        if (items.size > 1) {
+            PageDots(pagerState, Modifier.align(Alignment.TopEnd).padding(12.dp))
+        }
     }
 }
 
@@ -85,6 +100,33 @@
     }
 }
 
+// Dots for the banner pager: solid white for the current page, faded for the others. They have no
+// click handling, so a tap on them reaches the banner underneath.
+@Composable
+private fun PageDots(state: PagerState, modifier: Modifier) {
+    val pages = dotPages(state.pageCount, state.currentPage)
+    Row(modifier, Arrangement.spacedBy(6.dp)) {
+        pages.forEach { page ->
+            // A smaller dot at either end means there are more pages past it. The padding shrinks
+            // it inside the same 8 dp slot, so the row keeps its width.
+            val morePast = (page == pages.first && page > 0) ||
+                (page == pages.last && page < state.pageCount - 1)
+            val inset = if (morePast) 1.5.dp else 0.dp
+            val color = if (page == state.currentPage) Color.White else Color.White.copy(alpha = 0.4f)
+            Box(Modifier.size(8.dp).padding(inset).background(color, CircleShape))
+        }
+    }
+}
+
+// The pages that get a dot: all of them up to MAX_PAGE_DOTS, otherwise a window of that many with
+// the current page in the middle, held back at both ends of the list.
+// Example: of ten pages, page 0 gives 0..6, page 5 gives 2..8 and page 9 gives 3..9.
+internal fun dotPages(pageCount: Int, currentPage: Int): IntRange {
+    val shown = minOf(pageCount, MAX_PAGE_DOTS)
+    val first = (currentPage - shown / 2).coerceIn(0, pageCount - shown)
+    return first until first + shown
+}
+
 // Solid placeholder for the item's art, with its title on it
 @Composable
 private fun ItemPlaceholder(item: HomeItem, color: Color, modifier: Modifier, onItemClick: (HomeItem) -> Unit) {
